Creating the limit dialog is more expensive than it needs to be. The constructor inflates the whole layout and looks up every view, so code that only prepares a dialog pays the full cost on the UI thread even if the dialog never appears. Constructing the dialog and setting its amounts and buttons should be cheap, with the layout work done only once the dialog is really about to be displayed. Existing callers must keep working unchanged: same texts, same button behaviour, and setters that still take effect while the dialog is on screen.

The constructor does two very different kinds of work. It stores the context and the mode, which costs almost nothing, and then it inflates R.layout.dialog_common_server_linmit_layout and runs four findViewById lookups. Inflation parses the layout and instantiates every view by class, so it dominates the price of creating this object. It happens on whichever thread builds the dialog, which for a dialog is in practice the UI thread.

The reason it sits there is the setters. Each of them writes straight into a view: setSingleCountAmount calls setText on tv_single_count_amount, and setPositiveButton tags and wires ctb_ok. They are meant to run before show, so the views have to exist by then. Yet nothing in the constructor needs the view tree, and onCreate, where setContentView hands the tree to the window, is the first point that does.

I want to move the inflation to onCreate and let the setters remember what they were given until then. The platform runs onCreate once per Dialog, on the first show, so the layout is still inflated at most once, and showing the same dialog again after a dismiss does not repeat it. I should be honest about the gain: a dialog that is built and shown straight away does the same total work, only later. What disappears is the cost for a dialog that is prepared and then not shown, and construction itself becomes a few field writes.

The obvious smaller alternative is to inflate on demand from inside the setters. That buys nearly nothing here. ServerLimitActivity sets both amounts and both buttons after calling with, so the very first setter would trigger the inflation and the work would land almost exactly where it is today. Holding the values back is what actually separates preparing the dialog from building its views.

The delicate part is telling "never set" from "set to nothing". Today an amount line that no setter touches keeps whatever text the layout gives it, while passing null to setText leaves the line empty. If I stored null as it comes, the two cases would merge and a null amount could bring the layout's text back. So the setter stores an empty string for null, and a null field means only that the setter was not called.

The click listeners have a similar trap. The close icon does nothing until setCloseButton is called, and a null argument there still gives a dismissing icon. I therefore keep the wrapping listener rather than the caller's argument, since the wrapper is never null once the setter has run. For a button that was never configured I skip setOnClickListener altogether, because View.setOnClickListener makes a view clickable even when it is handed null, and that would be a quiet change in touch handling.

Take setSingleCountAmount("5000") followed by setCloseButton(null) on a fresh dialog. Under the present lines the layout is already inflated, "5000" goes into the text view at once and the icon gets its wrapper at once. Under the new lines both calls only fill fields, and when onCreate runs, the inflated view receives "5000" and the same wrapper before setContentView. If the amount is null instead, the present line ends up showing an empty text, and the new one stores "" and shows an empty text too. If setSingleDayAmount is never called, its line keeps the layout's text in both versions.

Setters must also keep working on a dialog that is already displayed. Once the views exist, each setter updates its view immediately as well as storing the value, so a later setSingleDayAmount("20000") still appears straight away. For the confirm button, the dialog is set as the tag together with the listener, tag first as now, so a listener that reads v.getTag() still gets the dialog.

Two differences remain that a caller could in principle notice. A layout that fails to inflate now fails when the dialog is shown rather than when it is constructed. And a mutable CharSequence, such as a StringBuilder, that is altered between the setter and the first show would appear with its later content, because setText no longer takes its copy right away. The amounts are probably plain strings, so I accept that rather than add copying that would have to preserve spans.

A test should pin down the observable order: values set before show appear after it, a null amount gives an empty line, an amount never set leaves the layout's text alone, and setters called while the dialog is displayed change it at once. It should also click the close icon after setCloseButton(null) and expect a dismiss, and check that the confirm listener finds the dialog in the tag. The opening comment of the file says the views are looked up in the constructor, which stops being true, so it has to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with two amount lines (single-transaction and single-day maximum, per the field
- * comments), a close icon and a confirm button. The layout and its views are looked up in the
- * constructor, so the chained setters can fill text and wire buttons before show. For example:
+ * comments), a close icon and a confirm button. The chained setters keep the texts and listeners
+ * they are given, and onCreate inflates the layout and fills it with them. For example:
  * with(context).setSingleCountAmount(a).setSingleDayAmount(b).setPositiveButton(l).show().
  * onCreate then attaches the view, turns off cancel-on-outside-touch and sets the window width
  * from mode. Each button runs the caller's listener first and then dismisses while
@@ -39,6 +39,10 @@
 
     private boolean isDismissOnclick=true; //点击按钮后是否关闭对话框
 
+    // What the setters were given; null means that the setter has not been called.
+    private CharSequence singleCountText,singleDayText;
+    private View.OnClickListener closeClick,okClick;
+
     /**
      * Static factory for chaining; it uses mode 0, the 80% width.
      */
@@ -58,8 +62,13 @@
         super(context, themeResId);
         this.mContext=context;
         this.mode=mode;
-
-
+    }
+
+    /**
+     * Builds the views and fills in what the setters were given so far. Anything not set keeps
+     * the state that the layout gives it.
+     */
+    private void initView(){
         // Inflated with no parent and kept in _view until onCreate attaches it with
         // setContentView.
         _view= LayoutInflater.from(mContext).inflate(R.layout.dialog_common_server_linmit_layout, null);
@@ -68,12 +77,42 @@
         this.tv_single_count_amount=(TextView)_view.findViewById(R.id.tv_single_count_amount);
         this.tv_single_day_amount = (TextView)_view.findViewById(R.id.tv_single_day_amount);
         this.ctb_ok = (TextView)_view.findViewById(R.id.ctb_ok);
+
+        if(singleCountText!=null){
+            this.tv_single_count_amount.setText(singleCountText);
+        }
+        if(singleDayText!=null){
+            this.tv_single_day_amount.setText(singleDayText);
+        }
+        // setOnClickListener(null) would still make the view clickable, so unset ones are skipped.
+        if(closeClick!=null){
+            applyCloseClick(closeClick);
+        }
+        if(okClick!=null){
+            applyOkClick(okClick);
+        }
+    }
+
+    private void applyCloseClick(View.OnClickListener click){
+        this.closeClick=click;
+        if(ivClose!=null){
+            this.ivClose.setOnClickListener(click);
+        }
+    }
+
+    private void applyOkClick(View.OnClickListener click){
+        this.okClick=click;
+        if(ctb_ok!=null){
+            this.ctb_ok.setTag(this);
+            this.ctb_ok.setOnClickListener(click);
+        }
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initView();
         setContentView(_view);
         // A tap outside does not close the dialog, so it normally closes through the two buttons.
         setCanceledOnTouchOutside(false);
@@ -102,12 +141,19 @@
     }
 
     public CommonServerLinmitDialog setSingleCountAmount(CharSequence text){
-        this.tv_single_count_amount.setText(text);
+        // A null text empties the line, so it is kept as "" and not as "never set".
+        this.singleCountText=text==null ? "" : text;
+        if(tv_single_count_amount!=null){
+            this.tv_single_count_amount.setText(singleCountText);
+        }
         return this;
     }
 
     public CommonServerLinmitDialog setSingleDayAmount(CharSequence text){
-        this.tv_single_day_amount.setText(text);
+        this.singleDayText=text==null ? "" : text;
+        if(tv_single_day_amount!=null){
+            this.tv_single_day_amount.setText(singleDayText);
+        }
         return this;
     }
     /**
@@ -117,7 +163,7 @@
     public CommonServerLinmitDialog setCloseButton(final View.OnClickListener listener){
         // The close icon does nothing until this method is called, and passing null still makes it
         // dismiss.
-        this.ivClose.setOnClickListener(new View.OnClickListener() {
+        applyCloseClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
@@ -137,8 +183,7 @@
     public CommonServerLinmitDialog setPositiveButton(final View.OnClickListener listener){
         // The dialog itself is stored as the button's tag, so a listener can reach it through
         // v.getTag().
-        this.ctb_ok.setTag(this);
-        this.ctb_ok.setOnClickListener(new View.OnClickListener() {
+        applyOkClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
